The form-id job's test only brackets the seven-day window loosely. The newest row it expects to be excluded is one hour past seven days, but the oldest row it expects to be found is just one day old. A finder that cut off after two days would still pass. Nothing checks that a party of a different case stays out of a case's results, and nothing checks that a personnel list whose only party has unusable ids returns nothing. The test should pin the window's edge from the inside and cover both of these cases, so that regressions in the finders' filters are caught.

The existing job test saves form ids at ages of one hour, two hours, one day, seven days plus an hour, and nine days. It then asks getFormIdByCase and getFormIdByMeeting for the CASE type and APPLICANT role. The assertions show the lower edge only: the row at 7 * DAY + HOUR, which is 608,400,000 ms old, is not returned. On the upper side the oldest row that must come back is dayOld, at 86,400,000 ms. So the test accepts any cutoff between one day and seven days plus an hour. A finder with a two-day or a three-day window would pass. That is the gap I want to close, because the point of the job is that a mini-program form id stays usable for seven days.

To close it I need a row just inside the window, at 7 * DAY - HOUR, which is 601,200,000 ms. I need to assert that both finders return it. Together with the existing row at 608,400,000 ms, the cutoff is then pinned to a two-hour band around seven days. That is as tight as the hour granularity of the helper allows without making the test depend on timing. I will not go to minutes or seconds. The rows are created with System.currentTimeMillis() before the flush, and the DAO query compares against its own clock, so a margin of an hour on each side keeps the test stable.

The window length now appears as a literal 7 * DAY in the test. I will give it a name, WEEK, next to HOUR and DAY. Then the row one hour outside reads WEEK + HOUR and the new row one hour inside reads WEEK - HOUR, and the two clearly bracket the same boundary. The Javadoc on the formId helper gives 7 * DAY + HOUR as its example. I will change that example to WEEK + HOUR so that the comment uses the same vocabulary. Its meaning stays the same: one hour outside the window. The existing expired row changes only in spelling, since WEEK + HOUR is still 608,400,000 ms. Its assertions do not change.

The second gap is case isolation. getFormIdByCase takes a case id, and in every existing call all three parties belong to the one saved LawCase. So a finder that ignored the case id and returned every party's rows would still produce the expected two openIds. That happens only because the openIds are unique per test instance and no other party has matching rows. I will add a second LawCase with its own party, o3, and give that party a fresh, valid id. The first case's query must then return exactly one row, o1's edge row. Querying the other case must return o3. This exercises the case filter in both directions, much as the existing test already does for the role filter with RESPONDENT.

The third point concerns the personnel-list finder. The existing test checks that p2 and p3 together return only F2, and that p1 alone returns o1. It never asks for a party whose rows are all mock or expired on its own. The finder returns one row per party, and p3's rows are the mock id at one hour old, an expired id and a purged one. Asking for p3 alone must therefore give an empty list. I will add that assertion right after the p1 check, where the test is already probing single-id lists. This sharpens the existing case and loosens nothing.

In the new test I will reuse the mock value for o2 at one hour old, with an id at WEEK + HOUR beside it. So o2 has a recent row that is excluded only because of its value, and an otherwise valid row that is excluded only because of its age. Passing p1 and p2 as "p1,p2" with no spaces complements the existing " , " form. The result must be exactly E1, so neither the mock value nor the outside row can leak in through the list path.

Here is an example input under the present lines. Take the existing setup and imagine a finder that cuts off at two days. The case query would still return o1 and o2, with o2's row at one day, and every assertion would pass. Under the new lines, the edge row at 601,200,000 ms would be dropped by such a finder. The case query would then return zero rows instead of the single E1 row, and the meeting query for p1 and p2 would return an empty set instead of E1. Both assertions would fail. A finder that ignored the case id would return o1 and o3 for the first case instead of o1 alone, and assertEquals(1, rows.size()) would catch that.

For the purge, the existing test already shows that a row at WEEK + HOUR survives delete(). In the new test I will check that both the edge row and the outside row are still stored afterwards. The edge row surviving follows from the same cutoff. The reason to assert it is that the purge must never reach rows the finders can still hand out. I will not assert anything about the mock row and the purge. The code does not show whether the purge treats the mock value specially, and guessing would add a fragile check.

Isolation between tests still holds. The new openIds use an "e" prefix, the form ids use "E", and both carry the per-instance n. The other case is saved in the same session and flushed before the queries, like the first. The mock value is shared across tests, but it is always attached to an openId that is unique to its test, so neither test can see the other's mock row through its party.

No callers depend on this test class. No DAO, entity or production behaviour changes. The new named elements are the WEEK constant, which is private, and the formIdWindowEdgeAndCaseIsolation test method.

@@ -43,6 +43,8 @@
      */
     private static final long HOUR = 3600_000L;
     private static final long DAY = 24 * HOUR;
+    /** The seven-day window the form-id finders apply; rows are aged an hour either side of it. */
+    private static final long WEEK = 7 * DAY;
     /**
      * The form id value the finders must skip; o3 gets it at one hour old, so age alone does not
      * exclude it.
@@ -84,7 +86,7 @@
     }
 
     /**
-     * createTime is now minus age; for example, 7 * DAY + HOUR puts a row one hour outside the
+     * createTime is now minus age; for example, WEEK + HOUR puts a row one hour outside the
      * seven-day window.
      */
     private FormIdStorage formId(String openId, String formId, String type, String role, long age) {
@@ -139,7 +141,7 @@
         // o3's only recent id is the mock one, and its others are 7 days plus an hour and 9 days
         // old, so o3 yields no row and the total is 2.
         formId(o3, MOCK, "CASE", "APPLICANT", HOUR);
-        FormIdStorage expired = formId(o3, "F3-" + n, "CASE", "APPLICANT", 7 * DAY + HOUR);
+        FormIdStorage expired = formId(o3, "F3-" + n, "CASE", "APPLICANT", WEEK + HOUR);
         FormIdStorage purged = formId(o3, "F3old-" + n, "CASE", "APPLICANT", 9 * DAY);
         // The inserts must reach the database before the DAO queries run.
         session().flush();
@@ -159,6 +161,8 @@
         // p3 has only mock or expired ids, so the list holds just o2's one-day-old id.
         assertEquals(Arrays.asList("F2-" + n), rows.stream().map(r -> r.get("fromId")).collect(Collectors.toList()));
         assertEquals(Set.of(o1), values(formIdStorageDAO.getFormIdByMeeting(String.valueOf(p1.getId()), "CASE", "APPLICANT"), "openId"));
+        // Asked for on its own, p3 has nothing usable, so the list is empty.
+        assertTrue(formIdStorageDAO.getFormIdByMeeting(String.valueOf(p3.getId()), "CASE", "APPLICANT").isEmpty());
 
         // With both of o1's ids deleted, o1 drops out of the case query.
         formIdStorageDAO.deleteById(String.valueOf(newest.getId()));
@@ -171,6 +175,46 @@
         assertEquals(0, stored(purged.getId()));
         assertEquals(1, stored(expired.getId()));
         assertEquals(1, stored(dayOld.getId()));
+    }
+
+    /**
+     * The edges of the job: an id an hour short of seven days is still found by both finders, the
+     * mock id and one an hour past seven days are not, a party of another case stays out of the
+     * case query, and the purge keeps both rows near the edge.
+     */
+    @Test
+    public void formIdWindowEdgeAndCaseIsolation() {
+        LawCase lawCase = new LawCase();
+        session().save(lawCase);
+        LawCase otherCase = new LawCase();
+        session().save(otherCase);
+        String o1 = "e1-" + n, o2 = "e2-" + n, o3 = "e3-" + n;
+        Personnel p1 = party(lawCase, o1);
+        Personnel p2 = party(lawCase, o2);
+        party(otherCase, o3);
+        // o1's only id is an hour inside the window, the oldest age the finders must accept.
+        FormIdStorage edge = formId(o1, "E1-" + n, "CASE", "APPLICANT", WEEK - HOUR);
+        // o2 has the mock id and one an hour outside the window, so it yields no row.
+        formId(o2, MOCK, "CASE", "APPLICANT", HOUR);
+        FormIdStorage outside = formId(o2, "E2-" + n, "CASE", "APPLICANT", WEEK + HOUR);
+        // o3's id is fresh, but o3 is a party of the other case.
+        formId(o3, "E3-" + n, "CASE", "APPLICANT", HOUR);
+        session().flush();
+
+        List<Map<String, String>> rows = formIdStorageDAO.getFormIdByCase(lawCase.getId(), "CASE", "APPLICANT");
+        assertEquals(1, rows.size());
+        assertEquals("E1-" + n, rows.get(0).get("fromId"));
+        assertEquals(String.valueOf(edge.getId()), rows.get(0).get("id"));
+        assertEquals(Set.of(o3), values(formIdStorageDAO.getFormIdByCase(otherCase.getId(), "CASE", "APPLICANT"), "openId"));
+
+        // A comma list without spaces; only o1's edge id qualifies.
+        assertEquals(Set.of("E1-" + n),
+                values(formIdStorageDAO.getFormIdByMeeting(p1.getId() + "," + p2.getId(), "CASE", "APPLICANT"), "fromId"));
+
+        // The purge cutoff lies beyond seven days plus an hour, so both rows near the edge stay.
+        formIdStorageDAO.delete();
+        assertEquals(1, stored(edge.getId()));
+        assertEquals(1, stored(outside.getId()));
     }
 
     /** Templates by number; input check: the organisation filter applies only to a non-null, non-zero org id. */
